The splash screen starts its five-second wait from zero every time it comes back to the foreground. Anyone who rotates the device, answers a dialog that covers the screen or switches away for a moment sits through the whole wait again, and repeated interruptions can hold off the dashboard indefinitely. Time already spent looking at the splash should count: after an interruption or a recreation of the screen, only the rest of the five seconds should remain. A fresh launch must still wait the full five seconds, and nothing may open while the splash is in the background.

The handoff to the dashboard hangs on one delayed post. onResume removes any queued copy of the runnable and posts it again with DELAY, which is 5000, and onPause removes it. That pairing is right about one thing, because nothing can launch while the splash is in the background. It also means each resume begins from nothing, and the comment in onResume says so outright: the full 5000 ms always counts from the latest resume.

The cause is that the activity keeps no record of how long it has been shown. onPause throws away the pending post and with it the only trace of progress, so onResume has nothing but the constant to work from. Someone who leaves after 3000 ms and comes back waits another 5000 ms, so 8000 ms of splash in all. Someone interrupted every four seconds or so never reaches the dashboard, since no single stretch in the foreground lasts long enough.

A rotation is the harsher form of the same case. By default it destroys the activity and builds a new one, so a plain field would not be enough on its own: the new instance would again start at 5000. What is left therefore has to live in a field for ordinary pauses and in the instance state for recreation. Both are small, and both belong in this class, because the countdown is its whole job.

I considered simply leaving the runnable queued across onPause, which would also stop the wait from restarting. That loses the property the present code is careful about, since the dashboard could then start while the user is in another app. Locking the orientation would cover rotation alone and do nothing for a dialog or a trip to the home screen. Keeping the cancel and remembering the remainder fixes all of these and leaves the schedule and cancel structure as it is.

For the clock I want SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed measures against uptimeMillis, so the time I subtract is on the same scale as the time the handler counts, and a user or network change to the system time cannot stretch or shrink the wait. onResume notes the moment, and onPause subtracts the difference from what was left. Background time is never counted, because the reference moment is taken afresh on every resume.

With that in place the first example comes out differently. The field begins at 5000; leaving after 3000 ms sets it to 2000, and the next resume posts the runnable with 2000, for 5000 ms of splash in total. If the user leaves again after another 1500 ms, 500 is left. A rotation at 4000 ms stores 1000, and the new instance posts with 1000 where today it would post with 5000.

The edge at the end needs some care. A busy main thread can let the activity pause slightly after the delay has run out but before the runnable gets its turn. At 5030 ms the subtraction gives minus 30, so I floor it at zero. The next resume then posts with no delay, which still goes through the queue instead of launching from inside onResume. When the runnable has already run, finish has been called and the later onPause only brings the figure down to about zero on an activity that is going away.

The order of callbacks decides where to save. On current Android versions onSaveInstanceState runs after onPause, so the field already holds the settled remainder and can be written as it stands, with no second calculation. On the way back, onCreate reads it only when there is a saved bundle, and if the entry is missing the read falls back to DELAY. A first launch passes null and keeps the initial 5000. I see no need to check the restored value against a range, since the only writer is this class and it never stores a negative number.

The change a caller could notice is the timing after an interruption, plus one extra entry in the saved state. The Robolectric test base builds this activity with setup(), which goes through creation and resume without a saved bundle, so it still gets a splash that waits the full five seconds. Three comments become false and have to follow: the opening description, which says the wait starts over, the one in onResume, which says the full 5000 ms always counts from the latest resume, and the one in onPause, which promises a fresh delay on return.

A test should pin down four things. A fresh launch opens nothing at 4999 ms and opens the dashboard at 5000. A pause at 3000 ms followed by a resume opens it 2000 ms later and not before. Any length of time spent paused opens nothing and uses up none of the remainder. Saving the state after a pause and creating a second instance from that bundle carries the remainder over. The looper and SystemClock have to advance together in those tests, which still has to be checked against the Robolectric configuration in use.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout and, five seconds later, replaces itself with DashboardActivity.
- * onResume schedules that handoff on a Handler and onPause cancels it, so the wait starts over
- * each time the screen returns to the foreground and nothing launches while it is in the
- * background.
+ * Shows the splash layout and, after five seconds in the foreground, replaces itself with
+ * DashboardActivity. onResume schedules that handoff on a Handler and onPause cancels it, so
+ * nothing launches while the screen is in the background. Time already shown counts: after an
+ * interruption, or a recreation such as a rotation, the wait continues where it stopped.
  */
 package np.net.dynamic.dynamiccems.ui.common;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.data.local.settings.LoginResponsePojo;
@@ -24,14 +25,26 @@
 public class SplashScreenActivity extends BasicActivity {
 
     private static final int DELAY = 5000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
 
     private Handler handler;
     private Runnable runnable;
+
+    // Foreground time in milliseconds still to pass before the handoff; settled in onPause.
+    private long remainingDelay = DELAY;
+    // SystemClock.uptimeMillis() at the latest resume, the clock the Handler itself counts by.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // A recreated screen carries on with the time its predecessor had left. A first launch has
+        // no saved state and keeps the full DELAY.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY);
+        }
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the runnable runs on the UI thread.
@@ -49,18 +62,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting keeps at most one copy queued, so the full 5000 ms always counts
-        // from the latest resume.
+        // Removing before posting keeps at most one copy queued. Only the part of the wait that
+        // has not been shown yet is scheduled: 5000 ms on a first launch, less after an
+        // interruption.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, DELAY);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
     }
 
     @Override
     protected void onPause() {
-        // Cancelling here means leaving within five seconds opens nothing; on return onResume
-        // posts a fresh delay.
+        // Cancelling here means leaving before the wait is over opens nothing; on return onResume
+        // posts what is left of it.
         handler.removeCallbacks(runnable);
+        // A busy main thread can pause the screen after the delay has run out but before the
+        // runnable ran, so the remainder is kept from going below zero.
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the remainder is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     /**
